The QR encoder used for report receipts is a single method of roughly 170 lines. It picks a segment mode, packs the data, searches versions, pads and packs codewords all in one place. It also carries clutter that obscures what it really does: pattern checks repeated immediately after they have already passed, the same character table written out three times, the count-field width formula written twice, unused field reads, and a codeword loop with an unreachable bounds check.

Restructure it so each stage can be read and checked on its own. The QR code produced for every input must stay exactly the same.

Today encodeQrCode does all of its work inline. It first decides how the whole text is encoded. If QrSegment.NUMERIC_PATTERN matches, it packs digit groups. If not, and QrSegment.ALPHANUMERIC_PATTERN matches, it packs character pairs against a 45-character table. Anything else becomes UTF-8 bytes. It then loops over versions, measures the segments, picks an error level, writes mode bits, count fields and data into a BitBuffer, adds the terminator and pad bytes, and finally packs bits into a byte array for the QrCode constructor. The result is a method where the interesting decisions sit between bookkeeping variables declared far from where they are used. bitIndex, for example, is declared next to errorLevel at the top but only used in the last loop.

Several pieces of that body do nothing. Inside the numeric branch the code checks numeric.matcher(url).matches() a second time and throws "String contains non-numeric characters" if it fails. That branch is only entered when the very same matcher on the very same string has just returned true, so the throw cannot happen. The alphanumeric branch has the same pattern with its own message. Two locals, numericPattern at the top and segmentPattern inside the version loop, read QrSegment.NUMERIC_PATTERN and are never used. The final packing loop reads codewords[byteIndex] and then tests bitIndex < 0 || bitIndex >= bitLength. The first half cannot hold because bitIndex starts at 0 and only grows, and the second half was excluded at the top of the same iteration. So the break and the IndexOutOfBoundsException after the loop are dead.

Two things are duplicated. The alphanumeric table string appears three times as a literal. The expression segment.mode.charCountBits[(version + 7) / 17] appears once where the segments are measured and once where they are written. If those two ever drifted apart, the version chosen by measuring would disagree with the bits actually written. The comment explaining the version ranges is attached to only one of them.

I want the segment choice to live in its own method, makeQrSegment, which takes the non-empty text and returns one QrSegment. It tries numeric, then alphanumeric, then bytes, in the same order as now, with each branch returning directly. That removes the nested else and the unreachable re-checks. encodeQrCode then reduces to: if the url is not empty, add makeQrSegment(url) to the list. An empty string still gives an empty list, so it still fits version 1 as the method comment promises. The alphanumeric table becomes one private constant. The text of the table is copied unchanged, so every character still maps to the same index.

The count-field width becomes qrCountBits(mode, version), and both the measuring loop and the writing loop call it. The explanation of the version ranges moves onto that helper. I pass the QrMode rather than the segment because only the mode's charCountBits array is involved. The comment above the append in the writing loop already says the count is written in the version's field width, and that stays true.

Codeword packing becomes packQrCodewords(buffer). It allocates buffer.length / 8 bytes and ORs each bit into position 7 - (bitIndex & 7) of byte bitIndex >>> 3, the same expression the loop uses now, without the dead check. The call site returns new QrCode(packQrCodewords(buffer), version, errorLevel) in place of the old loop and its trailing throw. The old array size came from the local length, which is buffer.length captured when the pad loop exits, so reading buffer.length inside the helper gives the same size. length is still assigned and tested in the pad loop, so it stays.

I considered going further and pulling the whole version search, error-level walk and padding into helpers too. That would make the method shorter, but it would mostly move lines around without removing any duplication or dead code. It also risks disturbing the one subtle piece of state: errorLevel starts at 2 and is only overwritten inside the branch that returns. The measuring loop, with its -1 marker for an overflowing count or a total above Integer.MAX_VALUE, already reads reasonably once the count-width expression is named. I also considered keeping segment building inline and only deduplicating the table. The nested branches and dead throws are the bulk of the noise, though, and a method returning a single segment matches the "one segment in the densest mode" wording of the method comment exactly.

Here is what stays identical, from the code itself. In the numeric helper, digit groups still use count * 3 + 1 bits. Parsing url.subSequence(start, end).toString() and text.substring(start, end) yield the same string, so Integer.parseInt sees the same input. For "12345" the segment is still NUMERIC with charCount 5, holding 123 in 10 bits then 45 in 7 bits, 17 data bits in all. The measured total at a given version is countBits + 4 + 17 both before and after, because both paths get countBits from the same array index. For "AB" the alphanumeric helper still appends 10 * 45 + 11 = 461 in 11 bits. A single trailing character still takes 6 bits. Lowercase text such as a typical URL matches neither pattern, falls through to UTF-8 bytes at 8 bits each, and gets the byte count as charCount. The only difference in that branch is dropping the redundant toString() on a String and the Objects.requireNonNull on the result of getBytes, which never returns null.

Packing is unchanged too. Take a 45-bit buffer. The byte-boundary step pads it to 48 and pad bytes continue to the data capacity. For a capacity of, say, 152 bits, the old loop fills 19 bytes bit by bit, and the helper allocates 152 / 8 = 19 bytes and fills them the same way. Bit 0 still lands in bit 7 of byte 0, and bit 9 in bit 6 of byte 1.

One observable difference is class initialisation timing. The unused read of QrSegment.NUMERIC_PATTERN at the top means that today even an empty url touches QrSegment. Afterwards, an empty url never references QrSegment, because the list is empty and the measuring and writing loops do not run. QrSegment's static state is probably just the compiled patterns, so this should not matter. Every non-empty url still reaches QrSegment through makeQrSegment.

Edge cases to keep in mind: text at version 40 that still does not fit must reach the same ValueRangeException. That path is untouched and still uses usedBits and capacityBits. A segment whose charCount overflows its count field must still produce "Segment too long", and qrCountBits returns the same width that decided the overflow before. The IllegalStateException "Maximum length reached" in the writing loop stays where it is.

The only caller passes receipt.url to encodeQrCode and hands the QrCode to a view, so its signature and result must not change, and they don't. All new members are private.

A test should pin down the output for a handful of inputs by comparing the QrCode's version, error level and codeword bytes for the same inputs against the current encoder: the empty string, "12345", "AB", a single alphanumeric character, a lowercase URL, and a string long enough to need a version above 9 so the count-width switch is exercised. A string too long for version 40 should still throw ValueRangeException with the bit-count message.

@@ -104,6 +104,9 @@
 import kotlin.concurrent.ThreadsKt;
 
 public abstract class UpdateHelper {
+   // The 45 characters of QR alphanumeric mode; a character's value is its index in this string.
+   private static final String QR_ALPHANUMERIC_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
    /**
     * Runs action on a new non-daemon thread and uses name unless the defaults mask clears it.
     */
@@ -508,64 +511,11 @@
     */
    public static final QrCode encodeQrCode(String url) {
       NullChecks.checkNotNullParameter(url, "url");
-      Pattern numericPattern = QrSegment.NUMERIC_PATTERN;
       ArrayList segments = new ArrayList<>();
       int errorLevel = 2;
-      int bitIndex = 0;
+      // An empty string gives no segments; any other text becomes exactly one segment.
       if (!url.equals("")) {
-         Pattern numeric = QrSegment.NUMERIC_PATTERN;
-         if (numeric.matcher(url).matches()) {
-            if (!numeric.matcher(url).matches()) {
-               throw new IllegalArgumentException("String contains non-numeric characters");
-            }
-
-            BitBuffer buffer = new BitBuffer();
-            int end;
-            // Digits go in groups of three using count*3+1 bits: 3 digits take 10 bits, 2 take 7
-            // and 1 takes 4, so "12345" becomes 123 in 10 bits and 45 in 7.
-            for (int start = 0; start < url.length(); start = end) {
-               int count = Math.min(url.length() - start, 3);
-               end = start + count;
-               buffer.append(Integer.parseInt(url.subSequence(start, end).toString()), count * 3 + 1);
-            }
-
-            segments.add(new QrSegment(QrMode.NUMERIC, url.length(), buffer));
-         } else {
-            Pattern alphanumeric = QrSegment.ALPHANUMERIC_PATTERN;
-            if (alphanumeric.matcher(url).matches()) {
-               if (!alphanumeric.matcher(url).matches()) {
-                  throw new IllegalArgumentException("String contains unencodable characters in alphanumeric mode");
-               }
-
-               BitBuffer buffer = new BitBuffer();
-               int index;
-               // Pairs of characters are packed as first*45+second in 11 bits, using each
-               // character's position in the 45-character alphanumeric table; for "AB" that is
-               // 10*45+11 = 461.
-               for (index = 0; index <= url.length() - 2; index += 2) {
-                  int high = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".indexOf(url.charAt(index)) * 45;
-                  buffer.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".indexOf(url.charAt(index + 1)) + high, 11);
-               }
-
-               // An odd final character takes 6 bits on its own.
-               if (index < url.length()) {
-                  buffer.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".indexOf(url.charAt(index)), 6);
-               }
-
-               segments.add(new QrSegment(QrMode.ALPHANUMERIC, url.length(), buffer));
-            } else {
-               // Any other text is stored as UTF-8 bytes at 8 bits each, and the count field holds
-               // the byte count rather than the character count.
-               byte[] bytes = url.toString().getBytes(StandardCharsets.UTF_8);
-               Objects.requireNonNull(bytes);
-               BitBuffer buffer = new BitBuffer();
-               for (byte value : bytes) {
-                  buffer.append(value & 255, 8);
-               }
-
-               segments.add(new QrSegment(QrMode.BYTE, bytes.length, buffer));
-            }
-         }
+         segments.add(makeQrSegment(url));
       }
 
       // tries each version until the data fits
@@ -574,7 +524,6 @@
          // Fit is first tested against the capacity at error level 2; a higher level is chosen
          // afterwards only if the data still fits.
          int capacityBits = QrCode.getNumDataCodewords(version, 2) * 8;
-         Pattern segmentPattern = QrSegment.NUMERIC_PATTERN;
          int size = segments.size();
          long total = 0L;
          int index = 0;
@@ -588,9 +537,7 @@
             QrSegment segment = (QrSegment)segments.get(index);
             index++;
             Objects.requireNonNull(segment);
-            // (version + 7) / 17 maps versions 1-9 to 0, 10-26 to 1 and 27-40 to 2, selecting the
-            // width of the character count field for that version range.
-            int countBits = segment.mode.charCountBits[(version + 7) / 17];
+            int countBits = qrCountBits(segment.mode, version);
             // A count that does not fit its field, or a running total above Integer.MAX_VALUE,
             // marks the segments as too long for this version with -1.
             if (segment.charCount < 1 << countBits) {
@@ -625,7 +572,7 @@
                // Each segment is written as 4 mode bits, the count in the version's field width,
                // then its data bits copied one at a time.
                buffer.append(segment.mode.modeBits, 4);
-               buffer.append(segment.charCount, segment.mode.charCountBits[(version + 7) / 17]);
+               buffer.append(segment.charCount, qrCountBits(segment.mode, version));
                BitBuffer data = segment.data;
                Objects.requireNonNull(data);
                if (Integer.MAX_VALUE - buffer.length < data.length) {
@@ -659,26 +606,7 @@
                padByte ^= 0xfd;
             }
 
-            byte[] codewords = new byte[length / 8];
-            while (true) {
-               int bitLength = buffer.length;
-               if (bitIndex >= bitLength) {
-                  return new QrCode(codewords, version, errorLevel);
-               }
-
-               int byteIndex = bitIndex >>> 3;
-               byte current = codewords[byteIndex];
-               if (bitIndex < 0 || bitIndex >= bitLength) {
-                  break;
-               }
-
-               // Bits are packed most significant first, so bit 0 lands in bit 7 of byte 0 and bit
-               // 9 in bit 6 of byte 1.
-               codewords[byteIndex] = (byte)((buffer.bits.get(bitIndex) ? 1 : 0) << 7 - (bitIndex & 7) | current);
-               bitIndex++;
-            }
-
-            throw new IndexOutOfBoundsException();
+            return new QrCode(packQrCodewords(buffer), version, errorLevel);
          }
 
          // Version 40 is the last one tried; the message gives bit counts when the data was
@@ -692,6 +620,76 @@
 
          version++;
       }
+   }
+
+   /**
+    * Encodes non-empty text as one segment in the densest mode whose character set covers all of
+    * it: numeric first, then alphanumeric, then UTF-8 bytes.
+    */
+   private static QrSegment makeQrSegment(String text) {
+      if (QrSegment.NUMERIC_PATTERN.matcher(text).matches()) {
+         BitBuffer buffer = new BitBuffer();
+         int end;
+         // Digits go in groups of three using count*3+1 bits: 3 digits take 10 bits, 2 take 7
+         // and 1 takes 4, so "12345" becomes 123 in 10 bits and 45 in 7.
+         for (int start = 0; start < text.length(); start = end) {
+            int count = Math.min(text.length() - start, 3);
+            end = start + count;
+            buffer.append(Integer.parseInt(text.substring(start, end)), count * 3 + 1);
+         }
+
+         return new QrSegment(QrMode.NUMERIC, text.length(), buffer);
+      }
+
+      if (QrSegment.ALPHANUMERIC_PATTERN.matcher(text).matches()) {
+         BitBuffer buffer = new BitBuffer();
+         int index;
+         // Pairs of characters are packed as first*45+second in 11 bits, using each character's
+         // position in the 45-character alphanumeric table; for "AB" that is 10*45+11 = 461.
+         for (index = 0; index <= text.length() - 2; index += 2) {
+            int high = QR_ALPHANUMERIC_CHARSET.indexOf(text.charAt(index)) * 45;
+            buffer.append(QR_ALPHANUMERIC_CHARSET.indexOf(text.charAt(index + 1)) + high, 11);
+         }
+
+         // An odd final character takes 6 bits on its own.
+         if (index < text.length()) {
+            buffer.append(QR_ALPHANUMERIC_CHARSET.indexOf(text.charAt(index)), 6);
+         }
+
+         return new QrSegment(QrMode.ALPHANUMERIC, text.length(), buffer);
+      }
+
+      // Any other text is stored as UTF-8 bytes at 8 bits each, and the count field holds the
+      // byte count rather than the character count.
+      byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+      BitBuffer buffer = new BitBuffer();
+      for (byte value : bytes) {
+         buffer.append(value & 255, 8);
+      }
+
+      return new QrSegment(QrMode.BYTE, bytes.length, buffer);
+   }
+
+   /**
+    * (version + 7) / 17 maps versions 1-9 to 0, 10-26 to 1 and 27-40 to 2, selecting the width of
+    * mode's character count field for that version range.
+    */
+   private static int qrCountBits(QrMode mode, int version) {
+      return mode.charCountBits[(version + 7) / 17];
+   }
+
+   /**
+    * Packs a buffer of whole bytes into codewords, most significant bit first, so bit 0 lands in
+    * bit 7 of byte 0 and bit 9 in bit 6 of byte 1.
+    */
+   private static byte[] packQrCodewords(BitBuffer buffer) {
+      byte[] codewords = new byte[buffer.length / 8];
+      for (int bitIndex = 0; bitIndex < buffer.length; bitIndex++) {
+         int byteIndex = bitIndex >>> 3;
+         codewords[byteIndex] = (byte)((buffer.bits.get(bitIndex) ? 1 : 0) << 7 - (bitIndex & 7) | codewords[byteIndex]);
+      }
+
+      return codewords;
    }
 
    /**
